The drop-down button has an arrow, but tapping it only runs a single action. A screen that wants to offer several choices there has to build, place and close its own list. Let a screen give the arrow a set of labelled actions. Tapping the arrow should then list them in the order given, and choosing one should run it. It must be possible to empty the set. An open list should close when the set is emptied, the arrow is hidden, the configuration changes or the widget leaves the window. Screens that supply no choices must behave as today.

The widget is called a drop-down button, yet nothing in it drops down. The arrow branch of onClick checks whether _moreRunnable is set, runs it if so, and stops there. setDropDownButtonRunnable only stores that one Runnable, so the widget knows about exactly one thing to do on an arrow tap and has no idea of a set of choices.

The consequence lands on whoever uses it. A screen with two or three alternatives has to create a popup inside its Runnable, find something to anchor it to, and remember to close it. The arrow is a private field, _moreButton, so a screen has no accessor for the natural anchor and would have to settle for the whole widget or search for the child by id. The widget holds the arrow, decides when it is hidden and hears about configuration changes, so it is the right owner for the list.

Both the showing details overlay and the station overlay set a Runnable for the arrow and call setDropDownHidden with true and with false. Those calls have to keep their signatures and results. I therefore keep the Runnable as the action for an arrow without choices and let the choices take over only once at least one has been added. No existing screen adds any, so each keeps reaching the same null check and the same run call.

For the list itself I use the platform PopupMenu, anchored to _moreButton. It handles placement, scrolling, outside taps and the back key, and it takes plain text rows. The other candidate is a PopupWindow around a ListView, which would need its own row layout, background and width measurement, all for something that should look like an ordinary menu. PopupMenu exists from API level 11, so the minimum SDK of the app still has to be checked; it is probably high enough, but nothing in this class settles it.

Each choice is a small object holding its text and its Runnable, and it is also the click listener for its own menu row. I prefer that to two parallel lists looked up by position. With positions, a menu opened before the set changes could map a row to the wrong action, or to an index that no longer exists. With the row bound directly to its object, the text the user taps and the code that runs cannot drift apart.

The menu is built afresh on every tap from the current set. All rows are added with the plain text form of add, which gives them equal ordering, so they appear in the order they were supplied. Building on demand also means a choice added between two taps shows up on the second without any update step. A choice added while the menu is open does not appear until the next tap, which I accept and state in the comment.

Take a concrete case: a screen sets an arrow Runnable R and supplies no choices. Under the present lines a tap finds _moreRunnable non-null and runs R. Under the new lines the set is empty, so control falls to the same check and R runs. If the Runnable is null and the set is empty, nothing happens in either version.

Now suppose the same screen also supplies "Living room" with action A and then "Bedroom" with action B. Today there is no way to hand those over, and the tap can only run R. Afterwards the tap opens a menu with "Living room" above "Bedroom", and R does not run. Choosing "Bedroom" runs B only. Running R as well as opening the menu would be surprising, particularly if R itself opens something, so the choices replace it rather than add to it.

Emptying the set matters because a screen probably configures the same widget more than once, for instance when the content it describes changes. Without a way to clear it, a second round of setup would append duplicates. Clearing also closes an open menu, since its rows describe choices that have just been withdrawn. After clearing, the arrow goes back to its Runnable, which is never overwritten by the choices.

Hiding the arrow needs attention too. setDropDownHidden sets _moreButton to GONE, and a menu hanging from a view that takes no space makes no sense, so passing true closes it first. Passing false leaves the menu alone. I do not make adding a choice reveal the arrow: visibility already has an explicit setter, and having two routes to it would make it harder to see why the arrow appeared.

onConfigurationChanged is the other moment when the anchor can move. Its comment says the method only restores the hidden-arrow padding, which stops being true once it also closes the menu, so the comment has to change with it. I close rather than reposition, because the user can simply tap again and the fresh menu is laid out against the new arrangement. The closing happens regardless of phone or tablet, ahead of the isPhone check that guards the padding.

The last case is the widget leaving its window while the menu is open, for instance when an overlay is removed. A popup is a separate window, and leaving it behind risks a leaked window warning and rows that act for a screen that has gone. Overriding onDetachedFromWindow and closing there covers that. All these routes share one private method that tolerates there being no menu and forgets the reference afterwards. If the user has already closed the menu by tapping outside, the reference is still held, but dismissing a closed PopupMenu does nothing.

A null Runnable for a choice follows the convention onClick already uses: it is allowed and simply does nothing, so choosing that row only closes the menu. An action may also clear the set or hide the arrow from within its own run. That is safe, because the set is not being walked at that moment; the loop over it finishes before the menu is shown.

Tests should pin down that an arrow with no choices still runs its Runnable, that one with choices opens the menu and does not run it, and that rows keep their order and each run their own action exactly once. They should also check that clearing restores the Runnable, and that clearing, hiding, a configuration change and detaching each close an open menu. The main button deserves one check as well, that its tap runs only its own Runnable while choices are present.

@@ -1,6 +1,7 @@
 /*
- * A composite widget: a main button in the brand colour and a separate arrow button, each running
- * its own optional Runnable when tapped. The constructor inflates the layout into this
+ * A composite widget: a main button in the brand colour and a separate arrow button. The main
+ * button runs an optional Runnable when tapped; the arrow opens a menu of the items added to it, or
+ * runs its own optional Runnable while there are none. The constructor inflates the layout into this
  * LinearLayout and looks up the children, so they are ready before any setter runs. On non-phone
  * devices, hiding the arrow adds right padding to the container, and onConfigurationChanged
  * applies that padding again while the arrow is gone.
@@ -13,10 +14,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivivik.whs.R;
 import com.brivivik.whs.app.BaseApplication;
@@ -32,6 +38,32 @@
     private ImageButton _moreButton;
     
     private LinearLayout _container;
+
+    private final List<DropDownItem> _dropDownItems = new ArrayList<DropDownItem>();
+    private PopupMenu _dropDownMenu;
+
+    /**
+     * One menu row, which also handles being chosen. With a null runnable, choosing the row only
+     * closes the menu.
+     */
+    private static class DropDownItem implements MenuItem.OnMenuItemClickListener
+    {
+        private final String _text;
+        private final Runnable _runnable;
+
+        public DropDownItem(String text, Runnable runnable)
+        {
+            _text = text;
+            _runnable = runnable;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem)
+        {
+            if (_runnable != null) _runnable.run();
+            return true;
+        }
+    }
 
     public DropDownButton(Context context, AttributeSet attrs)
     {
@@ -75,9 +107,32 @@
         this._mainRunnable = runnable;
     }
 
+    /**
+     * The runnable is used only while the arrow has no items; with items, a tap opens the menu
+     * instead.
+     */
     public void setDropDownButtonRunnable(Runnable runnable)
     {
         this._moreRunnable = runnable;
+    }
+
+    /**
+     * Adds a row to the arrow's menu, below the rows added before it. A menu that is already open
+     * does not change; the row appears on the next tap.
+     */
+    public void addDropDownItem(String text, Runnable runnable)
+    {
+        _dropDownItems.add(new DropDownItem(text, runnable));
+    }
+
+    /**
+     * Removes all items and closes the menu if it is open. The arrow then runs its own runnable
+     * again.
+     */
+    public void clearDropDownItems()
+    {
+        _dropDownItems.clear();
+        dismissDropDownMenu();
     }
 
     @Override
@@ -91,17 +146,19 @@
         }
         else if (v == _moreButton)
         {
-            if (this._moreRunnable != null) this._moreRunnable.run();
+            if (!_dropDownItems.isEmpty()) showDropDownMenu();
+            else if (this._moreRunnable != null) this._moreRunnable.run();
         }
     }
 
     /**
      * GONE rather than INVISIBLE, so the arrow takes no layout space. Example on a tablet: hidden
      * true sets the container's right padding to the dimension value, hidden false sets it back to
-     * 0; on phones only the visibility changes.
+     * 0; on phones the padding is left alone. Hiding the arrow also closes its menu on any device.
      */
     public void setDropDownHidden(boolean hidden)
     {
+        if (hidden) dismissDropDownMenu();
         _moreButton.setVisibility((hidden ? View.GONE : View.VISIBLE));
         
         if(!MoxiDefaults.defaults().isPhone())
@@ -118,6 +175,37 @@
         }
     }
     
+    /**
+     * Builds the menu anew on each tap, so it always holds the current items.
+     */
+    private void showDropDownMenu()
+    {
+        dismissDropDownMenu();
+        _dropDownMenu = new PopupMenu(getContext(), _moreButton);
+        for (DropDownItem item : _dropDownItems)
+        {
+            _dropDownMenu.getMenu().add(item._text).setOnMenuItemClickListener(item);
+        }
+        _dropDownMenu.show();
+    }
+
+    private void dismissDropDownMenu()
+    {
+        if (_dropDownMenu != null)
+        {
+            _dropDownMenu.dismiss();
+            _dropDownMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The menu is a window of its own and must not outlive the arrow it hangs from.
+        dismissDropDownMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonText(int id) {
     	setButtonText(getContext().getResources().getString(id));
     }
@@ -128,13 +216,14 @@
     }
     
     /**
-     * Only restores the hidden-arrow padding; when the arrow is visible, this method leaves the
-     * container padding alone.
+     * Closes an open menu, since the arrow may move, and restores the hidden-arrow padding; when
+     * the arrow is visible, this method leaves the container padding alone.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        dismissDropDownMenu();
         if(!MoxiDefaults.defaults().isPhone())
         {
             if(_moreButton.getVisibility() == View.GONE) {
